The start runner is meant to show what the app puts on its first screen, but it prints only the list behind the first tab. Every other tab appears as a bare title, even though its list is already loaded when the app starts; the second tab, for example, holds 24 sounds and none of them appear. It should print each tab with the rows it holds. Rows that lack the song-name and time fields should still show their text. A tab whose page is not built yet should say so rather than crash. Until then, the runner hides most of what a user can see.

Today `start()` launches the activity, prints one "Tab: " line per entry in the `TabLayout`, and then walks only `list(activity, 0)`. For every row of that adapter it casts `findViewById(R.id.tvSongName)` and `findViewById(R.id.tvSongTime)` to `TextView` and prints them joined by two spaces. Every tab after the first is reduced to its title. That is a real gap: the program already treats `list(activity, 1)` as a loaded list of 24 items, and it builds animal rows for that tab with a separate adapter, so there is content the runner never shows.

The fix has three parts. The runner should walk every tab, print a heading with the tab's text, and then print that tab's rows. `list()` already maps a tab position to the fragment at the same index of `getSupportFragmentManager().getFragments()`, and the tests rely on that mapping for positions 0 and 1, so I reuse `list()` rather than invent a second lookup. I keep the existing "Tab: " summary lines first, unchanged, so the top of the output reads as it does now. The per-tab sections follow it.

Two assumptions in the current row printing break once other tabs are included. First, a row from a different adapter probably does not carry `tvSongName` and `tvSongTime`. The current cast would then yield `null` and call `getText()` on it, which throws. I move row printing into a `describe(View)` helper. When both ids are present, it returns exactly the old "name  time" string. When they are not, it walks the row's view tree and joins the text of every visible, non-empty `TextView` with the same two-space separator. Views that are not `View.VISIBLE` are skipped, because hidden labels are not part of what the screen shows. The walk needs `ViewGroup`, which is a new import.

Second, not every tab is guaranteed to have a built page. A `ViewPager` usually creates only the current page and its neighbours, so for a third tab the fragments list may be shorter than the tab count. A fragment may also exist but have no view yet. Calling `list()` there would throw an `IndexOutOfBoundsException` or a `NullPointerException`. I check the index, a null entry and `getView()` before calling `list()`, and print "(not loaded yet)" in those cases. I also print "(no list)" if the page has no `lvRingtonesNormal` view, and "(empty)" for an adapter with no rows. I keep `fragments` as a `List<Fragment>`, which needs `java.util.List` imported.

I considered selecting each tab through the `TabLayout` and idling the looper so that every page gets built. That depends on how the pager is wired to the tabs, which I would still have to check. It could also detach earlier fragments and shift the indices that `list()` depends on, breaking the mapping the other tests use. Printing what the launch actually produces is more honest and leaves `launch()` and `list()` untouched, so none of their callers change.

Take the two existing cases. For the first tab, a row whose name field reads "A" and time field "0:05" prints "A  0:05" both now and afterwards, only now under a heading with the tab's text. For the second tab, nothing is printed today beyond its "Tab: " line. Afterwards the heading is followed by 24 lines, one per animal row, each made of that row's visible texts. If the animal rows do contain both ids, those lines take the name-and-time form instead.

The class comment says the runner "prints its first screen". That stays roughly true, but I reword it to say that it prints every tab with the list it holds, so the comment describes the new output. The note about `mvn -q test-compile exec:exec` stays as it is.

`start()` asserts nothing and has never been a checking test, so no check is loosened here. A real test could later pin down that `describe` on a first-tab row equals the name and time joined by two spaces, and that a second-tab row produces a non-empty line. The existing count assertion on tab 1 already guards the data this runner now prints.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
- * Starts the app under Robolectric, which stands in for the phone, and prints its first screen.
+ * Starts the app under Robolectric, which stands in for the phone, and prints every tab with the list it holds.
  * Not a test (the test command leaves it alone): `mvn -q test-compile exec:exec` runs main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,57 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
-        ListView normal = list(activity, 0);
-        for (int i = 0; i < normal.getAdapter().getCount(); i++) {
-            View row = normal.getAdapter().getView(i, null, normal);
-            System.out.println(((TextView) row.findViewById(R.id.tvSongName)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.tvSongTime)).getText());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println();
+            System.out.println("== " + tabs.getTabAt(i).getText() + " ==");
+            if (i >= fragments.size() || fragments.get(i) == null || fragments.get(i).getView() == null) {
+                System.out.println("(not loaded yet)");
+                continue;
+            }
+            ListView items = list(activity, i);
+            if (items == null || items.getAdapter() == null) {
+                System.out.println("(no list)");
+                continue;
+            }
+            if (items.getAdapter().getCount() == 0) {
+                System.out.println("(empty)");
+            }
+            for (int j = 0; j < items.getAdapter().getCount(); j++) {
+                System.out.println(describe(items.getAdapter().getView(j, null, items)));
+            }
+        }
+    }
+
+    /** One line for a row: name and time where the row has them, else every text it shows. */
+    static String describe(View row) {
+        TextView name = row.findViewById(R.id.tvSongName);
+        TextView time = row.findViewById(R.id.tvSongTime);
+        if (name != null && time != null) {
+            return name.getText() + "  " + time.getText();
+        }
+        StringBuilder line = new StringBuilder();
+        collectTexts(row, line);
+        return line.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (line.length() > 0) {
+                    line.append("  ");
+                }
+                line.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), line);
+            }
         }
     }
 }
